Creating a table "like" an existing one copies each character column's size from DBA_TAB_COLUMNS.DATA_LENGTH, which is always in bytes. As a result, a VARCHAR2(10 CHAR) column in a multibyte database comes back as VARCHAR2(40), silently switching to byte semantics. NCHAR and NVARCHAR2 columns come back at double their declared length, which can exceed the type limit and make the CREATE fail. The new table should keep each character column's declared length and length semantics, so that a copy behaves like the original whatever the session's default length semantics are.

When a table is created like another, the source's columns come from a query on SYS.DBA_TAB_COLUMNS. That query selects COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE and NULLABLE. Each row is turned into a column triple whose type text comes from `sqlType`. For VARCHAR2, NVARCHAR2, CHAR, NCHAR and RAW, `sqlType` simply returns the type followed by DATA_LENGTH in parentheses. `generateSql` later writes that text into the CREATE TABLE column list unchanged.

The cause is that DATA_LENGTH is a byte count. It is correct for RAW and for byte-semantics character columns. It is wrong for a column declared in characters. In an AL32UTF8 database, VARCHAR2(10 CHAR) has DATA_LENGTH 40, CHAR_LENGTH 10 and CHAR_USED 'C', so the copy becomes VARCHAR2(40). That is a byte-semantics column holding a different number of characters. National character types are worse. NVARCHAR2(10) in AL16UTF16 has DATA_LENGTH 20, and the copy becomes NVARCHAR2(20), which is twice as long. NVARCHAR2(2000) would come back as NVARCHAR2(4000), which can be past the limit, and the create then fails outright.

The dictionary already holds what is needed, in CHAR_LENGTH and CHAR_USED. I want to add both to the column query and pass them into `sqlType`. I append them at the end of the select list so that the existing positions keep their meaning. `row[5]` is still NULLABLE, and the stored triple keeps its shape of name, type text and nullability. That shape matters because the column vector is probably read and copied by TableColumns and maybe by pages as well. Adding a fourth element or a separate semantics field to the triple is another option. It would spread the change into TableColumns and into `generateSql`, though, while all that really changes is the type text. Keeping the decision inside `sqlType` leaves `generateSql` untouched.

The rules in `sqlType` become the following. NCHAR and NVARCHAR2 are always sized in characters, so they use CHAR_LENGTH without a suffix. If CHAR_LENGTH is unexpectedly null, they fall back to DATA_LENGTH. For VARCHAR2 and CHAR, a CHAR_USED of 'C' gives "(n CHAR)" with n taken from CHAR_LENGTH. A CHAR_USED of 'B' gives "(n BYTE)" with n taken from DATA_LENGTH. Any other value keeps today's bare "(n)". RAW keeps the bare DATA_LENGTH. The NUMBER and FLOAT branches, and the fallback that returns the type as is, stay exactly as they are.

I chose to spell out BYTE on purpose rather than leaving byte columns bare. A bare length is read under the session's NLS_LENGTH_SEMANTICS. If that session is set to CHAR, VARCHAR2(30) would quietly become 30 characters. Writing VARCHAR2(30 BYTE) pins the copy to the original's semantics. The cost is a visible change in the generated statement for ordinary byte columns, which now carry the BYTE keyword. The statement is only ever shown or executed as SQL, so this is harmless, but anyone comparing generated text will see it.

Some examples. VARCHAR2(10 CHAR) in AL32UTF8 yields VARCHAR2(40) today and VARCHAR2(10 CHAR) afterwards. NVARCHAR2(10) yields NVARCHAR2(20) today and NVARCHAR2(10) afterwards. VARCHAR2(30) with byte semantics yields VARCHAR2(30) today and VARCHAR2(30 BYTE) afterwards. RAW(16) stays RAW(16), and NUMBER(10,2) stays NUMBER(10,2). Non-character columns report CHAR_USED as null, so none of the new branches touch them.

The edge cases are mainly about nulls. CHAR_USED is null outside the character types, and `"C".equals(charUsed)` handles that without a guard. The new CHAR_LENGTH guard on the 'C' branch means a missing value falls back to the old bare DATA_LENGTH form instead of producing "(null CHAR)". The XMLType path does not use the column list, and `generateSql` does nothing for an existing table, so neither is affected. The class comment describes the columns as read from DBA_TAB_COLUMNS. I will extend it to say that length semantics are kept, and extend the `sqlType` comment the same way so that neither goes stale.

A test should load a table with one column of each kind against a multibyte character set, generate the create statement, and check these fragments: VARCHAR2(10 CHAR), NVARCHAR2(10), CHAR(5 BYTE), RAW(16) and NUMBER(10,2). It should also check that a NOT NULL column still carries NOT NULL, because nullability now sits at `row[5]` among eight selected columns rather than six. A short unit check of `sqlType` with a null CHAR_LENGTH would pin down the fallback.

@@ -7,7 +7,8 @@
 import oracle.sysman.emo.adm.schema.SchemaObject;
 
 /**
- * A table: its columns (DBA_TAB_COLUMNS) and XMLType storage
+ * A table: its columns (DBA_TAB_COLUMNS, keeping the length semantics of
+ * character columns) and XMLType storage
  * (DBA_XML_TABLES), and the delete options chosen on the delete
  * confirmation page. A new table (create like) is created with the columns
  * or the XMLType storage it holds.
@@ -70,11 +71,11 @@
     String[] key = new String[] { getSchemaName(), getName() };
     if (queryRow("SELECT TABLE_NAME FROM SYS.DBA_TABLES WHERE OWNER = ? AND TABLE_NAME = ?", key) == null)
       throw notFound();
-    Vector rows = queryRows("SELECT COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, NULLABLE FROM SYS.DBA_TAB_COLUMNS WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID", key);
+    Vector rows = queryRows("SELECT COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, NULLABLE, CHAR_LENGTH, CHAR_USED FROM SYS.DBA_TAB_COLUMNS WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID", key);
     for (int i = 0; i < rows.size(); i++)
     {
       String[] row = (String[]) rows.elementAt(i);
-      columns.m_columns.addElement(new String[] { row[0], sqlType(row[1], row[2], row[3], row[4]), row[5] });
+      columns.m_columns.addElement(new String[] { row[0], sqlType(row[1], row[2], row[3], row[4], row[6], row[7]), row[5] });
     }
     if (all)
     {
@@ -142,11 +143,24 @@
 
   /**
    * The SQL type of a DBA_TAB_COLUMNS row: length for character and raw
-   * types, precision and scale for numbers.
+   * types, precision and scale for numbers. A VARCHAR2 or CHAR column keeps
+   * its length semantics (CHAR_USED 'C' gives "n CHAR" from CHAR_LENGTH,
+   * 'B' gives "n BYTE" from DATA_LENGTH); NCHAR and NVARCHAR2 are always
+   * sized in characters.
    */
-  private static String sqlType(String type, String length, String precision, String scale)
+  private static String sqlType(String type, String length, String precision, String scale, String charLength, String charUsed)
   {
-    if ("VARCHAR2".equals(type) || "NVARCHAR2".equals(type) || "CHAR".equals(type) || "NCHAR".equals(type) || "RAW".equals(type))
+    if ("NVARCHAR2".equals(type) || "NCHAR".equals(type))
+      return type + "(" + (charLength != null ? charLength : length) + ")";
+    if ("VARCHAR2".equals(type) || "CHAR".equals(type))
+    {
+      if ("C".equals(charUsed) && charLength != null)
+        return type + "(" + charLength + " CHAR)";
+      if ("B".equals(charUsed))
+        return type + "(" + length + " BYTE)";
+      return type + "(" + length + ")";
+    }
+    if ("RAW".equals(type))
       return type + "(" + length + ")";
     if ("NUMBER".equals(type) && precision != null)
       return "NUMBER(" + precision + (scale != null ? "," + scale : "") + ")";
